When a request fails, its retries are fired immediately one after another, so a brief outage uses them all up within moments and an overloaded server is hit hardest when it can least cope. Retries also carry on after the request has been stopped. We want a growing wait before each retry. When a 429 or 503 reply says how long to wait, honour that up to a sensible limit. Stopping the request or interrupting its thread, even mid-wait, should end the retries promptly, returning the last failing result, still marked as finally failed. First attempts and retry counts stay as they are.

The retry loop in `intercept` has two conditions for going round again: `i < retry`, and a latest result that is not successful. Once the first result is not successful, the loop body sets `request.retryTimes`, deals with the listeners and calls `executeRequest` again. Nothing between two attempts takes time, and nothing there asks whether another attempt still makes sense.

That has two consequences. The first is pacing. If a server refuses connections for two seconds while it restarts, every attempt can fail within a few milliseconds, and the retry count, whose whole purpose is to ride out such a gap, is spent before the gap closes. If the server is overloaded and answers 503, each client multiplies its load straight away.

The second is stopping. `request.isStopped()` is not consulted by the loop. With `retry` equal to 3 and a request stopped during its first attempt, the loop still sets `retryTimes` to 1, 2 and 3 and calls `executeRequest` three more times. Those attempts probably return early because of the stop checks inside them, but they are still attempts nobody wants, and the listeners probably hear about each one.

Both belong to one decision: may the next retry run, and when? So I put that decision in one small object, `RetryPacer`, created once per `intercept` call. Its `pauseBefore` waits the right time and returns true when the retry should go ahead, or false when the sequence should end. The loop asks it first, before `retryTimes` changes, so a retry that never happens is neither counted nor announced.

The default wait doubles from 300 ms up to a ceiling of 3000 ms. The retry count may be as high as 5, which gives 300, 600, 1200, 2400 and 3000 ms, or 7.5 seconds at the very worst on top of the attempts themselves. That is long enough to outlast a short outage and still bearable for a blocking call. I leave out random jitter: it would spread clients out a little better, but it makes the timing harder to test and can come later without touching the loop.

A server that answers 429 or 503 may send `Retry-After`, and that is better information than my own guess. The header can only be read while the connection is still at hand, so `recordReply` runs immediately after `getResponseCode`. The value then has to travel from the attempt back to the loop. A field on the interceptor is wrong, because one interceptor can serve several requests at once and their waits would mix. Adding a field to the response would mean changing another class. Passing the pacer in keeps the value local to the call.

`executeRequest` is public, so its two-argument form stays and hands a fresh pacer to a private overload that holds the existing body. Anyone calling the public form directly gets a single attempt with no waiting, as today; what that pacer records is simply dropped.

`Retry-After` comes in two forms. A whole number means seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates, so an absurdly large number cannot wrap round into a negative one. Anything that does not parse as a number is tried as a date. There I subtract the server's own `Date` header when it is present, because a device clock can easily be minutes out, and fall back to the local clock otherwise. An unreadable value makes the difference hugely negative, which clamps to zero.

The server's wait is capped at 10 seconds and never shortens the default: the pacer takes the larger of the two. I considered giving up when a server asks for more than the cap, but that would turn requests that sometimes succeed on a later attempt into certain failures. Capping keeps the number of attempts what the configuration promises. The recorded value is cleared as soon as it is used, so a 503 followed by a socket timeout does not reuse the old wait.

Take a 503 with `Retry-After: 2` on the first attempt and `retry` equal to 3. Today the second attempt starts at once. With the pacer, `recordReply` stores 2000, the default for retry 1 is 300, and the second attempt starts after about 2000 ms. If that one then fails without the header, the next wait is 600 ms. With `Retry-After: 120` the first wait becomes 10000 ms, not two minutes.

For stopping, the wait is cut into slices of at most 100 ms, with `isStopped()` checked before the first slice and after each one. I see no signal on the request that I could block on, so polling is the honest option, and a tenth of a second is prompt enough. A request stopped during its first attempt gets false without any sleep; one stopped during the last slice is caught as well, because the check comes before the decision to go ahead. An interrupt makes `Thread.sleep` throw; I restore the flag and return false, since the owner of the thread has asked for the work to end and swallowing that would hide it.

Ending early raises the question of `request.isAllRetriesFailed`. An attempt receives a last-attempt flag, which is computed before anyone knows that a stop will follow. Today a stopped request runs through to the attempt at `i == retry - 1`, and that attempt is the one told it is last. If I only broke out of the loop, code reading `isAllRetriesFailed` after the call could find it unset on a request that is finished. So the early exit sets it when `result.code` is not 200, the outcome such a request would have been left with. The one difference is timing: listeners hear nothing further, so an end callback on the final attempt that did run sees the flag before it is set. Whether any listener depends on that still has to be checked.

Several comments go stale with this. The file's opening description says only that the loop stops at the first success, the documentation lists retries without any wait, and the note on the first attempt says it is the last only when no retries are allowed. I reword each so that it also covers the pause and the early end. The loop's own comment, that the last failing result is returned, still holds and gains the two new ways of ending.

Tests should pin down the sequence rather than exact milliseconds. With `retry` equal to 3 and constant 500 replies there should be four attempts, with gaps of at least 300, 600 and 1200 ms. A 503 with `Retry-After: 2` should give a gap of at least 2000 ms, while the same header on a 500 should be ignored. A request stopped during the first attempt or partway through a wait should see no further attempt, keep its `retryTimes`, and end with `isAllRetriesFailed` true. An interrupted thread should come back with its interrupt flag still set. Finally, a success on the first attempt and a `retry` of 0 should both return without any wait, because neither ever reaches the pacer's `pauseBefore`.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests over HttpURLConnection and repeats failed attempts up to a capped count.
  * intercept picks the retry count and calls executeRequest once, then up to that many more times,
- * stopping at the first result whose isSuccessful() is true. executeRequest builds one connection
+ * pausing before each retry. It ends at the first result whose isSuccessful() is true, or early
+ * when the request is stopped or the thread is interrupted. executeRequest builds one connection
  * and applies applyTimeouts, applySslSettings and applyRequestHeaders to it. It then sends the
  * body for POST and reads the reply body only on code 200. Each attempt records its timing and
  * connection on the request, and every exit closes streams, disconnects, clears
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,7 +44,8 @@
  * <p>
  * 该拦截器负责执行真正的 HTTP 请求，支持以下功能：
  * <ul>
- *     <li>自动重试：请求未成功时按配置的次数重试。</li>
+ *     <li>自动重试：请求未成功时按配置的次数重试，请求被停止或线程被中断后不再重试。</li>
+ *     <li>重试间隔：每次重试前等待，间隔逐次加倍，并遵循 429/503 响应的 Retry-After。</li>
  *     <li>超时控制：支持通过 NetworkConfig 或请求参数设置连接/读取超时。</li>
  *     <li>监听器通知：在请求开始、重试、结束时通知注册的 HttpListener。</li>
  * </ul>
@@ -200,6 +203,14 @@
      * </ol>
      */
     public final HttpResponse executeRequest(HttpRequest2 request, boolean isLastRetry) {
+        // A lone attempt has no retry to pace, so whatever this pacer records is dropped.
+        return executeRequest(request, isLastRetry, new RetryPacer());
+    }
+
+    /**
+     * 执行单次 HTTP 请求，并将服务器要求的重试等待时间记录到 pacer 中。
+     */
+    private HttpResponse executeRequest(HttpRequest2 request, boolean isLastRetry, RetryPacer pacer) {
         // The response is created first so that even a null request gets a non-null object back,
         // though with no request set on it.
         HttpResponse response = new HttpResponse();
@@ -329,6 +340,9 @@
                         // status line. Network failures here surface as the IOException subtypes
                         // caught below.
                         response.code = conn.getResponseCode();
+                        // The wait a busy server asks for must be read now, while the connection
+                        // is still open; every exit below disconnects it.
+                        pacer.recordReply(conn, response.code);
                         // Only an exact 200 reads the body. Any other code, including other 2xx
                         // codes, returns with message left as the response had it.
                         if (response.code == 200) {
@@ -645,7 +659,8 @@
      *     <li>参数检查和初始化</li>
      *     <li>确定重试次数（优先使用请求级别配置）</li>
      *     <li>执行首次请求</li>
-     *     <li>如果失败且允许重试，进行重试循环</li>
+     *     <li>如果失败且允许重试，进行重试循环，每次重试前先等待</li>
+     *     <li>请求被停止或线程被中断时，提前结束重试循环</li>
      *     <li>返回最终响应</li>
      * </ol>
      */
@@ -677,13 +692,26 @@
         if (request.maxRetryTime <= 5) {
             retry = request.maxRetryTime >= 0 ? request.maxRetryTime : defaultRetry;
         }
-        // The first attempt is also the last only when no retries are allowed. So with retry 0, a
-        // non-200 outcome sets isAllRetriesFailed at once.
-        HttpResponse result = executeRequest(request, retry <= 0);
+        // One pacer serves this call only, so waits recorded for other requests never mix in.
+        RetryPacer pacer = new RetryPacer();
+        // The first attempt is flagged as last only when no retries are allowed. So with retry 0,
+        // a non-200 outcome sets isAllRetriesFailed at once.
+        HttpResponse result = executeRequest(request, retry <= 0, pacer);
         if (!result.isSuccessful()) {
-            // At most retry more attempts follow, so attempts total retry + 1. The loop stops at
-            // the first successful result; if none succeeds, the last failing result is returned.
+            // At most retry more attempts follow, so attempts total at most retry + 1. The loop
+            // stops at the first successful result, or early when the request is stopped or the
+            // thread is interrupted; if none succeeds, the last failing result is returned.
             for (int i = 0; i < retry; i++) {
+                // The pause comes before the retry is counted or announced, so a retry that is
+                // called off leaves no trace on the request or with the listeners.
+                if (!pacer.pauseBefore(i + 1, request)) {
+                    // The attempt that just ended was not flagged as last, yet none will follow,
+                    // so the failure flag is set here instead.
+                    if (result.code != 200) {
+                        request.isAllRetriesFailed = true;
+                    }
+                    break;
+                }
                 // retryTimes counts from 1 for the first retry and keeps its last value when the
                 // loop ends.
                 request.retryTimes = i + 1;
@@ -699,7 +727,7 @@
                 }
                 // Only the attempt at i == retry - 1 is flagged as last. With retry 3, that is i =
                 // 2, the fourth attempt overall.
-                result = executeRequest(request, i == retry + -1);
+                result = executeRequest(request, i == retry + -1, pacer);
                 if (result.isSuccessful()) {
                     break;
                 }
@@ -707,4 +735,85 @@
         }
         return result;
     }
+
+    /**
+     * 控制一次 intercept 调用中各次重试之间的等待。
+     * <p>
+     * 默认等待时间逐次加倍；服务器通过 Retry-After 要求更长时间时，以服务器的要求为准（有上限）。
+     */
+    private static final class RetryPacer {
+        /**
+         * Pause before the first retry, in milliseconds; each later retry doubles it.
+         */
+        private static final long FIRST_DELAY = 300;
+        /**
+         * Ceiling of the doubling pause, in milliseconds.
+         */
+        private static final long MAX_DELAY = 3000;
+        /**
+         * Longest pause a server can ask for, in milliseconds, since the calling thread is held
+         * for all of it.
+         */
+        private static final long MAX_SERVER_DELAY = 10000;
+        /**
+         * Longest sleep between two looks at isStopped(), in milliseconds.
+         */
+        private static final long STOP_CHECK_INTERVAL = 100;
+
+        /**
+         * Pause asked for by the latest reply, or 0 when it asked for none.
+         */
+        private long serverDelay = 0;
+
+        /**
+         * 记录 429/503 响应中的 Retry-After，其他响应码不处理。
+         */
+        void recordReply(HttpURLConnection conn, int code) {
+            if (code != 429 && code != 503) {
+                return;
+            }
+            String value = conn.getHeaderField("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            long delay;
+            try {
+                // toMillis saturates, so a huge number of seconds cannot overflow.
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it is read as a date and compared with the server's own clock
+                // where the reply gives it. An unreadable date counts as 0 and ends up negative.
+                long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+                delay = conn.getHeaderFieldDate("Retry-After", 0) - now;
+            }
+            this.serverDelay = Math.max(0, Math.min(delay, MAX_SERVER_DELAY));
+        }
+
+        /**
+         * 在第 retryNumber 次重试（从 1 开始）之前等待。
+         * 返回 false 表示请求已停止或线程被中断，不应再重试。
+         */
+        boolean pauseBefore(int retryNumber, HttpRequest2 request) {
+            // Retries 1 to 5 wait 300, 600, 1200, 2400 and 3000 ms unless the server asked for
+            // more. The server's value is used once, so it never carries over to a later retry.
+            long ownDelay = Math.min(FIRST_DELAY << (retryNumber - 1), MAX_DELAY);
+            long remaining = Math.max(ownDelay, this.serverDelay);
+            this.serverDelay = 0;
+            while (!request.isStopped()) {
+                if (remaining <= 0) {
+                    return true;
+                }
+                long step = Math.min(remaining, STOP_CHECK_INTERVAL);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    // The flag is restored so that the owner of the thread still sees it.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= step;
+            }
+            return false;
+        }
+    }
 }
